ObjectHashSet can hang or throw an odd exception in two situations. A load factor above 1 lets the table fill every slot without growing, and after that adding a new element or removing an absent one never returns. A load factor of 0 or NaN makes the table double on every add. At the top end, growing past 2^30 slots overflows the int length and fails with NegativeArraySizeException after the element was already stored.

Bad load factors should be rejected when the set is built. Growth should stop cleanly at the largest possible table. A full set should refuse new elements instead of looping.

The whole set relies on one invariant, stated in the header comment: a null slot ends every probe chain. Both add and remove walk forward with pos = pos + 1 & mask until they find an equal element or a null. Neither loop has any other exit. If the table ever holds as many elements as it has slots, a search for something that is not there goes round the table forever.

Today nothing protects that invariant. The constructor stores loadFactor as given and sets threshold = (int) (this.loadFactor * minCapacity). add grows the table only when ++size >= threshold. With a load factor of 2.0 and the default 16 slots, the threshold is 32. The first 16 distinct adds fill every slot, and size stays below 32, so no resize happens. The 17th distinct add finds its home slot occupied and steps through all 16 slots without end. remove of an absent element hangs in the same way. A load factor of exactly 1 is still safe while the table can grow: the 16th add fills the table, but the same add triggers resize before anyone can probe it again.

The opposite end is broken too. A loadFactor of 0 or NaN casts to a threshold of 0, and a negative one to a threshold below 0. Every add then calls resize. Each resize recomputes the threshold from the same factor, and 0 or NaN times any length stays 0. The table therefore doubles on every insertion, and after about thirty adds it tries to allocate gigantic arrays.

The second problem is in resize. It computes newLength = length << 1 with no upper bound. With the default 0.75 the table reaches 1 << 30 slots, and its threshold is (int) (0.75f * 2^30) = 805306368. When size reaches that value, newLength becomes 1 << 31, which is Integer.MIN_VALUE, and new Object[newLength] throws NegativeArraySizeException. By then add has already written keys[pos] = e and incremented size. The threshold is unchanged, so every later add of a new element also stores the element, calls resize and throws again. A caller cannot tell whether the element went in.

A similar overflow probably lurks in the constructor. Rounding an initialCapacity above 2^30 up to a power of two cannot fit in an int. The rounding comment (10 gives 1 << (32 - 28)) suggests that Maths.nextPowerOfTwo shifts by a count derived from leading zeros, and such a shift would wrap for values that large. I clamp the request before rounding rather than depend on how that helper treats out-of-range input.

Here is the fix. The constructor rejects any loadFactor that is not strictly greater than 0 and at most 1, throwing IllegalArgumentException with the offending value. I write the test as !(loadFactor > 0 && loadFactor <= 1) so that NaN fails it too. A plain loadFactor <= 0 || loadFactor > 1 would let NaN through. A new package-level constant, MAX_CAPACITY = 1 << 30, names the largest table. The constructor clamps initialCapacity to it before rounding. resize checks for a table that is already that long. In that case it sets the threshold to Integer.MAX_VALUE, so it is not called again, and returns without allocating anything.

Once the table cannot grow, something else has to keep one slot null, and that job falls to add. Just before it stores e, add now throws IllegalStateException if size has reached MAX_CAPACITY - 1. That condition can only hold at the maximum table length. With a load factor of at most 1, every smaller table of length L has a threshold no larger than L ≤ 2^29, and it doubles when size reaches that threshold. So size never gets near 2^30 - 1 before the final table. The check comes after the probe loop, so adding a duplicate to a full set still returns false rather than throwing. It also comes before the store, so a refused add leaves the set untouched. That fixes the partial-insert behaviour of the current overflow.

I thought about two other designs. One caps the threshold at length - 1 for every table. That would change when tables with load factor 1 resize, and with the upper bound on the load factor in place it buys nothing. The other throws from resize when the table cannot double. That repeats today's flaw, because the element is already in the table and size already counts it. Refusing in add before the store is the only place where failure leaves the set consistent. I also prefer rejecting factors above 1 over silently clamping them. A caller who asks for 2.0 has a wrong idea of how this set works and should be told so.

For the two examples: new ObjectHashSet(16, 2.0f) currently builds a set that hangs on its 17th distinct add. After the change the constructor throws IllegalArgumentException with the message "loadFactor must be in (0, 1]: 2.0". For a set grown to 2^30 slots under the default factor, the add that takes size to 805306368 currently stores the element and then throws NegativeArraySizeException. After the change that same add stores the element, calls resize, which raises the threshold to Integer.MAX_VALUE, and returns true. Later adds succeed until size is 2^30 - 1, and the next new element is refused with IllegalStateException.

Default behaviour does not move. new ObjectHashSet() passes 16 and 0.75f, which clear the check. The capacity is still 16 with threshold 12. The 12th add still doubles the table to 32 with threshold 24, and toArray still returns the backing table at those lengths. Removal and the shift-back logic in shiftDeletes are untouched. With a null always present, remove can no longer loop either. I update the header comment and the constructor's rounding comment so they describe the capped growth and the clamp, and I document the accepted load factor range on the field and the constructor.

A test should check that factors of 0, -1, NaN and 1.0000001f are rejected, while 1.0f and 0.75f are accepted. It should also check that a set built with load factor 1 keeps accepting elements past its initial 16 slots, and that removing an absent element from it returns false. The maximum-capacity path needs over a billion elements, too many for a unit test. The reasoning above, that smaller tables always double first, has to carry that case.

@@ -1,8 +1,10 @@
 /*
  * Stores distinct non-null objects in a power-of-two array using open addressing with linear
  * probing. add and remove scramble hashCode, mask it to a home slot and step forward one slot at a
- * time until they find a match or a null. The table doubles once size reaches threshold. Removal
- * shifts later entries back instead of leaving markers, so a null slot ends every probe chain.
+ * time until they find a match or a null. The table doubles once size reaches threshold, and stops
+ * doubling at MAX_CAPACITY; there add refuses the element that would fill the last empty slot.
+ * Removal shifts later entries back instead of leaving markers, so a null slot ends every probe
+ * chain.
  */
 package app.util;
 
@@ -18,12 +20,22 @@
     /** The maximum number of elements before resizing. */
     int threshold;
 
+    /**
+     * Fraction of the table that may fill before it doubles; greater than 0 and at most 1, so that
+     * a growable table always keeps a null slot between adds.
+     */
     final float loadFactor;
     /**
      * Table length minus one, so hash & mask is always a valid slot while the length stays a power
      * of two.
      */
     int mask;
+
+    /**
+     * The largest table length; doubling it again would overflow an int and make the array size
+     * negative.
+     */
+    static final int MAX_CAPACITY = 1 << 30;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -50,6 +62,11 @@
                 if (curr.equals(e)) return false;
         }
 
+        // Only a table of MAX_CAPACITY slots can get here with size at MAX_CAPACITY - 1, since
+        // smaller tables double before that. Storing e would take the last null, after which a
+        // search for an absent element would never stop.
+        if (size >= MAX_CAPACITY - 1)
+            throw new IllegalStateException("set is full: " + size + " elements");
         keys[pos] = e;
 
         // With the defaults, the 12th add reaches 0.75 * 16 = 12 and doubles the table to 32, with
@@ -68,6 +85,12 @@
     void resize() {
         final Object[] oldTable = this.table;
         int length = oldTable.length;
+        if (length == MAX_CAPACITY) {
+            // The table cannot double again. Stop asking to grow; add now refuses the element that
+            // would take the last empty slot, so probe chains still end at a null.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
         final int newLength = length << 1; // length*2
 
         final int newMask = newLength - 1;
@@ -129,11 +152,22 @@
         }
     }
 
+    /**
+     * Creates a set whose table holds at least initialCapacity slots, capped at MAX_CAPACITY.
+     *
+     * @throws IllegalArgumentException if loadFactor is not greater than 0 and at most 1
+     */
     public ObjectHashSet(int initialCapacity, float loadFactor) {
+        // A factor above 1 lets the table fill up with no null left to end a probe chain, so add
+        // and remove would loop forever; a factor of 0 or NaN gives a threshold of 0 and doubles
+        // the table on every add.
+        if (!(loadFactor > 0 && loadFactor <= 1))
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
         this.loadFactor = loadFactor;
         // Rounds the capacity up; for example, 10 gives 1 << (32 - 28) = 16, so the mask is 15 and
-        // the threshold is 12.
-        int minCapacity = Maths.nextPowerOfTwo(initialCapacity);
+        // the threshold is 12. Requests above MAX_CAPACITY are clamped first, since rounding them
+        // up would not fit in an int.
+        int minCapacity = Maths.nextPowerOfTwo(Math.min(initialCapacity, MAX_CAPACITY));
         this.mask = minCapacity - 1;
         this.threshold = (int) (this.loadFactor * minCapacity);
         table = new Object[minCapacity];
